The factory method that binds the rate dialog layout is hard to read and hard to change safely. Each of the twenty required views adds another level of nested `if`, so the return sits more than eighty columns deep. A running `id` variable has to be kept in step with every lookup by hand so that the error names the right view. Please make the binding flat and easy to extend. It must still require the same views, check them in the same order and fail with the same exception and message when one is missing.

The static factory `a(LayoutInflater)` inflates `R.layout.dialog_rate` and then looks up twenty child views one after another. Each lookup follows the same four-step pattern. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(root, ...)` with the same id written out a second time, casts the result, and opens an `if (x != null) {` block around everything that follows. Only when all twenty checks pass does the innermost block return a new `Co`. When any check fails, control falls out through the closing braces to the code after the chain. That code resolves `id` with `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it has two real weaknesses. The first is the nesting. Twenty levels push the `return new Co(...)` to column 88 and leave a wall of twenty closing braces. Adding or removing a view from the dialog means re-indenting a large part of the method. The second is the duplicated id. Each step writes the resource id twice: once in the `id =` assignment and once in the lookup call. If someone copies a block and updates only one of them, the lookup and the error message drift apart, and the message would name the wrong view. Nothing in the structure guards against that slip.

The obvious cure is one small private helper that does a single lookup and fails immediately when the view is absent. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws when the result is null. The throw resolves the name and builds exactly the same `NullPointerException` and message the method builds today. Because the helper throws at the point of failure, the caller needs no `if`, no running `id` variable and no trailing throw. Each required view becomes one line with the id written once.

I want the helper generic, `<T extends View> T`, the same shape as `ViewBindings.findChildViewById` itself. Then each call site can assign straight into a typed local such as `MaterialButton cancelButton` or `ConstraintLayout star`, with no cast in the source. The compiler infers `T` from the assignment target and inserts the checked cast at the call site, just as the explicit casts do now. A layout where, say, `btnRate` were the wrong widget type would still fail with a `ClassCastException` at the same step. Inside the helper, the result of `findChildViewById` can be held directly as `T`, so no unchecked cast or suppression is needed.

I considered an alternative the current code seems to invite: keep the running `id` but replace the nested blocks with early `if (x == null) { throw ... }` guards. That removes the indentation, but it leaves the id duplicated at every step and repeats the throw twenty times. The helper removes both problems at once, so I prefer it.

The order of the checks matters for behaviour and must stay the same. Today, if several views are missing, the message names the first missing one in the chain: `btnCancel`, `btnCancelThank`, `btnExit`, `btnRate`, `clStar`, `imgCloud`, `imgCloudThank`, `lottieRate`, `lottieRateThank`, `rateGroup`, `start1` through `start5`, `thankGroup`, `tvSubText`, `tvSubTextThank`, `tvTitle`, `tvTitleThank`. Calling the helper in that same sequence keeps this. Each call runs only after the previous one has returned, which matches the current nesting exactly.

Several of the looked-up views never reach the constructor: `star`, `imgCloud`, `imgCloudThank`, `lottieRateThank`, `tvSubText`, `tvSubTextThank`, `tvTitle` and `tvTitleThank`. It is tempting to drop them, but that would change behaviour. Today a layout missing `tvTitle` makes `a` throw, and it has to keep throwing. So these lookups stay. I also keep assigning them to typed locals under their current names rather than discarding the result. That way the implicit type check still happens for them too, and the list reads as a faithful record of what the layout must contain.

Here is a concrete case. Suppose the inflated layout has every view except `tvTitle`. Under the current code, the first eighteen checks pass, `id` is set to `R.id.tvTitle`, the lookup returns null, and the `if (tvTitle != null)` block is skipped. Control unwinds through the braces, and the method throws `NullPointerException` with "Missing required view with ID: " plus whatever `getResourceName(R.id.tvTitle)` returns. Under the new code, the first eighteen helper calls return their views. The call for `R.id.tvTitle` finds null, resolves the same name from the same root's resources and throws the same exception type with the same text. The stack trace gains one frame for the helper, and nothing else differs.

In the good case, all twenty views are present. Today the innermost block casts `root` to `MaterialCardView` and passes thirteen values in constructor order. The new return passes the same thirteen locals in the same order with the same cast on `root`. If the root were not a `MaterialCardView`, both versions would throw `ClassCastException` at that cast, after every child lookup has succeeded.

The `id` local disappears completely. Its only job was to carry the current lookup's id to the shared throw after the chain, and the helper now receives the id as a parameter. The trailing `missingResourceName` block moves into the helper unchanged in wording and formatting. The method body then ends right after the return, because there is no longer any path that falls through.

The nested blocks currently separate each lookup with a blank line. In the flat version I group the lookups instead: the four buttons, then the decorative star container, clouds and animations, then the rate group and the five stars, then the thank group and the four text views. Each group becomes a short run of one-liners with a blank line between groups. This keeps the method scannable without the vertical padding the nesting needed.

No imports change. `View`, `ViewBindings` and every widget type are already imported and in use. The helper is private and static, so nothing outside the class can see it. The public constructor, the public fields `a` through `m` and the signature of the public factory `a(LayoutInflater)` stay exactly as they are. Nothing else in the program is known to call this factory, so no caller changes.

A test should pin down three things. First, with the full dialog layout, `a` returns a `Co` whose fields are the views with the expected ids, in the expected slots. Second, for a layout lacking exactly one required id, `a` throws `NullPointerException` whose message is the fixed prefix followed by that id's resource name. Running this once for a view passed to the constructor, such as `start3`, and once for one that is only checked, such as `tvSubTextThank`, covers both kinds. Third, when two ids are missing, the message names the one that comes first in the lookup order, so the ordering guarantee is protected.

The method keeps its fixed list of twenty required ids and its exact error text, but now states each requirement once, on one line, at a single indentation level.

@@ -73,6 +73,19 @@
         this.m = thankGroup;
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingResourceName =
+                    root.getResources().getResourceName(id);
+
+            throw new NullPointerException(
+                    "Missing required view with ID: " + missingResourceName
+            );
+        }
+        return view;
+    }
+
     public static Co a(LayoutInflater inflater) {
 
         View root = inflater.inflate(
@@ -81,169 +94,44 @@
                 false
         );
 
-        int id;
+        MaterialButton cancelButton = requireView(root, R.id.btnCancel);
+        MaterialButton cancelThankButton = requireView(root, R.id.btnCancelThank);
+        MaterialButton exitButton = requireView(root, R.id.btnExit);
+        MaterialButton rateButton = requireView(root, R.id.btnRate);
 
-        id = R.id.btnCancel;
-        MaterialButton cancelButton =
-                (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnCancel);
+        ConstraintLayout star = requireView(root, R.id.clStar);
+        ImageView imgCloud = requireView(root, R.id.imgCloud);
+        ImageView imgCloudThank = requireView(root, R.id.imgCloudThank);
+        LottieAnimationView lottieRate = requireView(root, R.id.lottieRate);
+        LottieAnimationView lottieRateThank = requireView(root, R.id.lottieRateThank);
 
-        if (cancelButton != null) {
+        Group rateGroup = requireView(root, R.id.rateGroup);
+        ImageView start1 = requireView(root, R.id.start1);
+        ImageView start2 = requireView(root, R.id.start2);
+        ImageView start3 = requireView(root, R.id.start3);
+        ImageView start4 = requireView(root, R.id.start4);
+        ImageView start5 = requireView(root, R.id.start5);
 
-            id = R.id.btnCancelThank;
-            MaterialButton cancelThankButton =
-                    (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnCancelThank);
+        Group thankGroup = requireView(root, R.id.thankGroup);
+        TextView tvSubText = requireView(root, R.id.tvSubText);
+        TextView tvSubTextThank = requireView(root, R.id.tvSubTextThank);
+        TextView tvTitle = requireView(root, R.id.tvTitle);
+        TextView tvTitleThank = requireView(root, R.id.tvTitleThank);
 
-            if (cancelThankButton != null) {
-
-                id = R.id.btnExit;
-                MaterialButton exitButton =
-                        (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnExit);
-
-                if (exitButton != null) {
-
-                    id = R.id.btnRate;
-                    MaterialButton rateButton =
-                            (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnRate);
-
-                    if (rateButton != null) {
-
-                        id = R.id.clStar;
-                        ConstraintLayout star =
-                                (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.clStar);
-
-                        if (star != null) {
-
-                            id = R.id.imgCloud;
-                            ImageView imgCloud =
-                                    (ImageView) ViewBindings.findChildViewById(root, R.id.imgCloud);
-
-                            if (imgCloud != null) {
-
-                                id = R.id.imgCloudThank;
-                                ImageView imgCloudThank =
-                                        (ImageView) ViewBindings.findChildViewById(root, R.id.imgCloudThank);
-
-                                if (imgCloudThank != null) {
-
-                                    id = R.id.lottieRate;
-                                    LottieAnimationView lottieRate =
-                                            (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.lottieRate);
-
-                                    if (lottieRate != null) {
-
-                                        id = R.id.lottieRateThank;
-                                        LottieAnimationView lottieRateThank =
-                                                (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.lottieRateThank);
-
-                                        if (lottieRateThank != null) {
-
-                                            id = R.id.rateGroup;
-                                            Group rateGroup =
-                                                    (Group) ViewBindings.findChildViewById(root, R.id.rateGroup);
-
-                                            if (rateGroup != null) {
-
-                                                id = R.id.start1;
-                                                ImageView start1 =
-                                                        (ImageView) ViewBindings.findChildViewById(root, R.id.start1);
-
-                                                if (start1 != null) {
-
-                                                    id = R.id.start2;
-                                                    ImageView start2 =
-                                                            (ImageView) ViewBindings.findChildViewById(root, R.id.start2);
-
-                                                    if (start2 != null) {
-
-                                                        id = R.id.start3;
-                                                        ImageView start3 =
-                                                                (ImageView) ViewBindings.findChildViewById(root, R.id.start3);
-
-                                                        if (start3 != null) {
-
-                                                            id = R.id.start4;
-                                                            ImageView start4 =
-                                                                    (ImageView) ViewBindings.findChildViewById(root, R.id.start4);
-
-                                                            if (start4 != null) {
-
-                                                                id = R.id.start5;
-                                                                ImageView start5 =
-                                                                        (ImageView) ViewBindings.findChildViewById(root, R.id.start5);
-
-                                                                if (start5 != null) {
-
-                                                                    id = R.id.thankGroup;
-                                                                    Group thankGroup =
-                                                                            (Group) ViewBindings.findChildViewById(root, R.id.thankGroup);
-
-                                                                    if (thankGroup != null) {
-
-                                                                        id = R.id.tvSubText;
-                                                                        TextView tvSubText =
-                                                                                (TextView) ViewBindings.findChildViewById(root, R.id.tvSubText);
-
-                                                                        if (tvSubText != null) {
-
-                                                                            id = R.id.tvSubTextThank;
-                                                                            TextView tvSubTextThank =
-                                                                                    (TextView) ViewBindings.findChildViewById(root, R.id.tvSubTextThank);
-
-                                                                            if (tvSubTextThank != null) {
-
-                                                                                id = R.id.tvTitle;
-                                                                                TextView tvTitle =
-                                                                                        (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-
-                                                                                if (tvTitle != null) {
-
-                                                                                    id = R.id.tvTitleThank;
-                                                                                    TextView tvTitleThank =
-                                                                                            (TextView) ViewBindings.findChildViewById(root, R.id.tvTitleThank);
-
-                                                                                    if (tvTitleThank != null) {
-
-                                                                                        return new Co(
-                                                                                                (MaterialCardView) root,
-                                                                                                cancelButton,
-                                                                                                cancelThankButton,
-                                                                                                exitButton,
-                                                                                                rateButton,
-                                                                                                lottieRate,
-                                                                                                rateGroup,
-                                                                                                start1,
-                                                                                                start2,
-                                                                                                start3,
-                                                                                                start4,
-                                                                                                start5,
-                                                                                                thankGroup
-                                                                                        );
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingResourceName =
-                root.getResources().getResourceName(id);
-
-        throw new NullPointerException(
-                "Missing required view with ID: " + missingResourceName
+        return new Co(
+                (MaterialCardView) root,
+                cancelButton,
+                cancelThankButton,
+                exitButton,
+                rateButton,
+                lottieRate,
+                rateGroup,
+                start1,
+                start2,
+                start3,
+                start4,
+                start5,
+                thankGroup
         );
     }
 }
